The pilot eligibility check runs about nine checks in a fixed order but gives callers only a true or false. When the pilot is refused, nothing in code says why, whether there is no MCC, the MCCs are domestic, an order exists or the MCC is excluded. The reason is only written to the log, and one log text does not even match the check it reports. Callers also cannot tell the uid-level shortcut from a normal pass. I want a public result that names the failing check or the kind of pass. The existing boolean call must keep behaving and logging exactly as it does today.

Today isPilotAvailable is one long method of early returns. It asks the controller whether the pilot is supported, then rejects in turn on a getSupportVsim value of 1, a useful free order, an existing order or a pilot already in use, a useful cached order, both MCCs empty, and unsupported locations. After that, a registered user with uid level 1 returns true at once. Anyone else is rejected when every non-empty MCC is domestic, and the final MCC list test decides the rest. Each false is preceded by a LogUtil.i line, and that log line is the only place where the reason exists. A caller that wants to show the user why the pilot is not offered, or to act differently per case, would have to copy the whole chain. Any copy would drift from this one.

The log lines are also a poor stand-in for a reason. The getSupportVsim check logs "udid is null", which says nothing about what it tests. The three domestic cases all log the same text. The two ways of getting true are told apart only by the uid-level branch's own log line, not by the returned value, even though that branch returns true before the domestic checks and the MCC list test have run. A caller that gets true cannot know whether the MCCs were actually checked.

So I want the chain to produce a value that names its outcome. I will add a public enum nested in the utility, with one constant per rejecting check: pilot not supported, the support-vsim flag, a useful free order, an existing order or pilot in use, a useful order, no MCC, unsupported location, domestic, and MCC not supported. It also gets two available constants, one for the uid-level pass and one for the normal pass through the MCC list. Each constant carries an available flag, and the enum exposes isAvailable(), so the mapping from reason to yes or no lives in one place.

The body of the old method moves into a new public method, checkPilotAvailability(Context). Every return false becomes a return of the matching constant, the uid-level return true becomes AVAILABLE_BY_UID_LEVEL, and the final return true becomes AVAILABLE. isPilotAvailable then becomes a one-line wrapper that returns checkPilotAvailability(context).isAvailable(). BaseActivity calls isPilotAvailable and then enablePilotBySlotCount. It keeps calling the same signature and gets the same boolean for every combination of inputs, because the checks, their order and their conditions are untouched.

I also keep every log line exactly as it is, including the "isPilotAvailable:" prefix and the odd "udid is null" text. Changing them is not part of this task, and someone may be searching logs for those strings. The log lines stay inside the new method at the same points. A call through the old wrapper therefore logs exactly what it logs today, and a direct call to the new method logs the same thing.

The code suggests other shapes, and I considered them. Returning the log message as a String would make the existing texts a de facto API, and the three identical domestic messages would still be indistinguishable from each other in purpose. Returning null for "available" and a reason otherwise would hand every caller a null check, and it would erase the uid-level versus list-test distinction that I specifically want to expose. Integer codes in the style of the card_action extras would fit the broadcast side of this file. Here they buy nothing over an enum and lose type checking. An enum with an availability flag is the smallest shape that answers both "may I?" and "why not?".

Ordering matters and must be preserved exactly, because the value names the first failing check, not every failing check. Take a device that has an existing order and also has both MCCs empty. Today isPilotAvailable returns false after logging "hasEnableOrder or isPilotEnable", and the MCCs are never read. Under the new code checkPilotAvailability returns HAS_ORDER_OR_PILOT_IN_USE, not NO_MCC, and isPilotAvailable still returns false. The constants' documentation and the method comment say the value is the first failed check in run order, so nobody reads it as a complete diagnosis.

Here is a concrete pass case. A registered user has uid level 1, the earlier checks pass, and both slots report domestic MCCs. Today the method logs "isInChina but in white list" and returns true without evaluating the domestic checks. Under the new code it logs the same line and returns AVAILABLE_BY_UID_LEVEL. isAvailable() is true, so isPilotAvailable still returns true, but a direct caller can now see that the domestic and MCC list tests were skipped.

Here is a concrete rejection at the end of the chain. Slot 1 is empty and slot 2 reports "312", and I assume MccUtil.isDomestic is false for it, which is probably the case and still has to be checked. Today both earlier MCC checks pass through, the domestic branch does not fire, and the final test evaluates isMccSupported("312"). Because "312" is contained in the excluded list, that call returns false. The method logs the "is not support mcc" line and returns false. Under the new code the same path returns MCC_NOT_SUPPORTED, and isPilotAvailable is still false. If slot 2 instead held an MCC that is foreign and absent from the list text, the old method returns true. The new one returns AVAILABLE, which maps to true.

The comments inside the method mention returning true or false in a few places, and those become wrong once the method returns the enum. The note on the uid-level branch says it "returns true at once". The domestic comment says the method "returns false" for the three domestic combinations. The final comment says the result "equals isMccSupported" of slot 2's MCC. I will reword all three to name the constants, and I will rewrite the method's Javadoc so it describes returning the first failing reason. The file header also describes isPilotAvailable running the chain. It will now say that checkPilotAvailability runs it and isPilotAvailable reduces the result to a boolean.

Edge cases are mostly inherited. The Context parameter is not used by the checks today, and I keep it on both methods so the signature fits future checks and the existing call compiles unchanged. The method still indexes currentMccs[0] and [1] just as before, so it relies on getCurrentMccsDefault returning two entries, exactly as hasUsefulOrder does. The enum never returns null, so the wrapper's isAvailable() call cannot fail on a null value.

A test should pin down three things. First, for each rejecting check, arrange that only that check fails, and assert that checkPilotAvailability returns its constant and that isPilotAvailable returns false. Second, with two checks failing at once, assert that the earlier one in run order wins, for example an existing order together with empty MCCs giving HAS_ORDER_OR_PILOT_IN_USE. Third, assert that the uid-level case yields AVAILABLE_BY_UID_LEVEL even with domestic MCCs, that the list-test pass yields AVAILABLE, and that isPilotAvailable agrees with isAvailable() for every constant. That last assertion guards the equivalence the existing caller depends on.

@@ -4,8 +4,9 @@
  * dialog. Order and pilot methods first resolve an iccid or MCC on the caller's thread. They then
  * pass the controller call to ThreadManager as a CommonRunnable, whose onSuccess and onFailure
  * overrides handle the outcome. Pilot starts send a "redtea.operator_plan" local broadcast, and a
- * failed start falls back to disableSlotPilot through resetSlotPilot. isPilotAvailable runs a
- * fixed chain of eligibility checks, and each check can return early.
+ * failed start falls back to disableSlotPilot through resetSlotPilot. checkPilotAvailability runs
+ * a fixed chain of eligibility checks, each of which can return early with a value naming the
+ * failed check, and isPilotAvailable reduces that value to a boolean.
  */
 package app.helpers;
 
@@ -47,6 +48,46 @@
     private static final String TAG = "FendeVexUtil";
 
     /**
+     * Outcome of checkPilotAvailability. AVAILABLE and AVAILABLE_BY_UID_LEVEL mean the pilot may
+     * be offered; every other value names the first eligibility check that failed, in the order
+     * the checks run, so later checks may also fail without being reported.
+     */
+    public enum PilotAvailability {
+        /** The controller reports that the pilot is not supported. */
+        PILOT_NOT_SUPPORTED(false),
+        /** The stored getSupportVsim value is 1. */
+        SUPPORT_VSIM_EXCLUDED(false),
+        /** A useful free order exists. */
+        HAS_USEFUL_FREE_ORDER(false),
+        /** An order exists or a pilot is already in use. */
+        HAS_ORDER_OR_PILOT_IN_USE(false),
+        /** A cached order serves a current SIM MCC or the GPS MCC. */
+        HAS_USEFUL_ORDER(false),
+        /** Neither slot reports an MCC. */
+        NO_MCC(false),
+        /** hasSupportedLocations is false for the two slot MCCs. */
+        LOCATION_NOT_SUPPORTED(false),
+        /** Every non-empty MCC is domestic. */
+        DOMESTIC(false),
+        /** No non-empty MCC passes isMccSupported. */
+        MCC_NOT_SUPPORTED(false),
+        /** Registered user with uid level 1; the domestic and MCC list checks are skipped. */
+        AVAILABLE_BY_UID_LEVEL(true),
+        /** At least one non-empty MCC passes isMccSupported. */
+        AVAILABLE(true);
+
+        private final boolean available;
+
+        PilotAvailability(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
+    /**
      * Shorthand for checkEnableConditions with tips on, so a refused enable shows the user a
      * dialog naming the reason.
      */
@@ -310,35 +351,43 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails returns false and logs which check
-     * it was. Only the uid-level branch or the final MCC list test can return true.
+     * True when checkPilotAvailability returns AVAILABLE or AVAILABLE_BY_UID_LEVEL; the checks,
+     * their order and their log lines are those of checkPilotAvailability.
      */
     public static boolean isPilotAvailable(Context context) {
+        return checkPilotAvailability(context).isAvailable();
+    }
+
+    /**
+     * Checks run in a fixed order, and the first one that fails returns its reason and logs which
+     * check it was. Only the uid-level branch or the final MCC list test return an available value.
+     */
+    public static PilotAvailability checkPilotAvailability(Context context) {
         if (!RoamingManager.getFendeVexController().isVcosSupportedPilot()) {
             LogUtil.i(TAG, "isPilotAvailable: !isVcosSupportedPilot");
-            return false;
+            return PilotAvailability.PILOT_NOT_SUPPORTED;
         }
 
         // A stored getSupportVsim value of 1 rules the pilot out.
         if (com.torleren.roaming.RoamingManager.getPrefSettings2().getSupportVsim() == 1) {
             LogUtil.i(TAG, "isPilotAvailable: udid is null");
-            return false;
+            return PilotAvailability.SUPPORT_VSIM_EXCLUDED;
         }
 
         if (OrderUtil.getUsefulFreeOrder() != null) {
             LogUtil.i(TAG, "isPilotAvailable: has useful free order");
-            return false;
+            return PilotAvailability.HAS_USEFUL_FREE_ORDER;
         }
 
         // An existing order, or a pilot already in use, excludes starting another pilot.
         if (RoamingManager.hasOrder() || RoamingManager.isUsingPilot2()) {
             LogUtil.i(TAG, "isPilotAvailable: hasEnableOrder or isPilotEnable");
-            return false;
+            return PilotAvailability.HAS_ORDER_OR_PILOT_IN_USE;
         }
 
         if (hasUsefulOrder()) {
             LogUtil.i(TAG, "isPilotAvailable: has useful order");
-            return false;
+            return PilotAvailability.HAS_USEFUL_ORDER;
         }
 
         final String[] currentMccs = RoamingManager.getCurrentMccsDefault();
@@ -348,46 +397,47 @@
         // the checks below.
         if (isEmpty1 && isEmpty2) {
             LogUtil.i(TAG, "isPilotAvailable: all of mcc is empty");
-            return false;
+            return PilotAvailability.NO_MCC;
         }
 
         if (!com.torleren.roaming.RoamingManager.getLocationHandle().hasSupportedLocations(currentMccs[0], currentMccs[1])) {
             LogUtil.i(TAG, "isPilotAvailable: !hasSupportedLocations");
-            return false;
-        }
-
-        // A registered user with uid level 1 returns true at once, skipping both the domestic
-        // checks and the final MCC list test.
+            return PilotAvailability.LOCATION_NOT_SUPPORTED;
+        }
+
+        // A registered user with uid level 1 returns AVAILABLE_BY_UID_LEVEL at once, skipping both
+        // the domestic checks and the final MCC list test.
         if (RoamingManager.hasRegistered2() && RoamingManager.getRegisterController().getUidLevel() == 1) {
             LogUtil.i(TAG, "isPilotAvailable: isInChina but in white list");
-            return true;
+            return PilotAvailability.AVAILABLE_BY_UID_LEVEL;
         } else {
-            // Otherwise the method returns false whenever every non-empty MCC is domestic: empty
+            // Otherwise the method returns DOMESTIC whenever every non-empty MCC is domestic: empty
             // plus domestic, domestic plus empty, or both domestic. One domestic and one foreign
             // MCC falls through to the list test.
             boolean isDomestic1 = MccUtil.isDomestic(currentMccs[0]);
             boolean isDomestic2 = MccUtil.isDomestic(currentMccs[1]);
             if (isEmpty1 && isDomestic2) {
                 LogUtil.i(TAG, "isPilotAvailable: is Domestic");
-                return false;
+                return PilotAvailability.DOMESTIC;
             }
             if (isEmpty2 && isDomestic1) {
                 LogUtil.i(TAG, "isPilotAvailable: is Domestic");
-                return false;
+                return PilotAvailability.DOMESTIC;
             }
             if (isDomestic1 && isDomestic2) {
                 LogUtil.i(TAG, "isPilotAvailable: is Domestic");
-                return false;
+                return PilotAvailability.DOMESTIC;
             }
         }
 
         // Only non-empty MCCs are tested. Example: with slot 1 empty and slot 2 non-empty and
-        // foreign, the result equals isMccSupported of slot 2's MCC.
+        // foreign, the result is AVAILABLE when isMccSupported of slot 2's MCC is true and
+        // MCC_NOT_SUPPORTED otherwise.
         if ((!isEmpty1 && isMccSupported(currentMccs[0])) || (!isEmpty2 && isMccSupported(currentMccs[1]))) {
-            return true;
+            return PilotAvailability.AVAILABLE;
         }
         LogUtil.i(TAG, "isPilotAvailable: is not support mcc from OplusRomUpdate");
-        return false;
+        return PilotAvailability.MCC_NOT_SUPPORTED;
     }
 
     // MCCs listed here are excluded from pilot
